The book content sheet leaves its author row half-finished when there is little to show. Opened without book data, it still displays the row exactly as the layout draws it, with no real author in it and nothing happening on tap. An author without any title likewise leaves the badge image in its layout state.

The row should appear only when there is an actual author to show, and the badge only when that author has a title. Sheets for a known author with a title must look and behave as they do today.

All the author handling sits inside one check for a non-null readBookBean. When the bean is null, nothing touches ll_author, so the row keeps whatever visibility and contents the layout gives it. BookDetailV3Activity passes its bookBean straight into the constructor, and since the parameter is nullable, a sheet opened before the book data has arrived is probably a real case. The user would then see an author row that names nobody and ignores taps.

There is already a rule for an author who cannot be shown: a userId of 0 sets the row to View.GONE. That rule only runs when a bean exists, though, so the more obvious case of having no author at all misses it. The code also goes on after hiding the row. It passes the avatar to iv_photo, writes the name into tv_name, fills the badge and attaches a click listener, all for a row that is not displayed. So the two situations that mean the same thing to the reader, no author to present, are treated in two different ways.

The badge has the same kind of gap on a smaller scale. When userTitle is not empty, the first entry goes to showImageWithHeight at 20 dp converted to pixels. When it is empty, sd_tag is never looked up, so it stays in its layout state beside the author's name. If the layout gives it a size, a margin or a placeholder, that remains on screen for an author who has no title.

The smallest remedy would be an else branch that hides the row for a null bean. I don't favour it, because it would leave two separate places deciding that the row is hidden, with the pointless filling of a hidden row still in between. I would rather decide once, at the top, whether there is an author to present, and only then fill anything in. That calls for an early return, which Kotlin does not allow in an init block, so the author work moves into a private function of its own that init calls. The badge gets a second small function for the same reason: it has its own nothing-to-show case.

Three inputs show the difference. With a null bean, the present code skips the block and the row stays as the layout has it; the new code sets the row to GONE and returns. With a userId of 0 and a userName of "Guest", the row is GONE both before and after, but today "Guest" is still written into tv_name and a listener attached, whereas afterwards neither happens. With a userId of 42 and an empty userTitle, the row is VISIBLE both ways, while sd_tag goes from untouched to GONE.

For an author with a userId of 42 and two titles, the outcome has to stay as it is: avatar, name, the first title only at 20 dp, and a tap that opens the user home for 42. I keep those calls with the same arguments. I also leave the badge's visibility alone when there is a title, so only the empty case sets it. The constructor is unchanged, which means existing callers compile as before and notice only the hidden row or badge.

Two things about the layout need checking. I assume iv_photo, tv_name and sd_tag all sit inside ll_author, which the comment about hiding the whole row suggests; if one of them sat outside, it would no longer be filled for a userId of 0. I also choose GONE over INVISIBLE for the badge so that it leaves no blank space, which could shift neighbouring views if any are anchored to it. The header comment describes the null case as keeping layout defaults, so it has to be rewritten to match.

A test should build the sheet with each of these beans and check the visibility of ll_author and sd_tag. It should also confirm that the known author with a title keeps the visible row, the name and the tap target, and that the cancel button still dismisses the sheet when the bean is null, because the early return must end only the author part and not the rest of the setup.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that renders an audio item's subtitle as rich text and, when book data is given, an
  * author row. Tapping an image inside the rich text opens a preview of the tapped image URLs at
- * the tapped index. With a null ReadBookBean, the author views keep their layout defaults and get
- * no click handler. It slides up and back down over 200 ms.
+ * the tapped index. The author row is hidden when there is no author to show, and its title badge
+ * is hidden when the author has no title. It slides up and back down over 200 ms.
  */
 package com.ixtanex.kangarooread.utils.popup
 
@@ -33,30 +33,37 @@
         RichText.from(audioBean.audioSubtitle).placeHolder(R.color.transparent).imageClick { urls, position ->
             IntentHelper.showImagePreviewActivity(context,urls,position)
         }.into(tvContent)
-        if (readBookBean != null) {
-            val llAuthor = findViewById<View>(R.id.ll_author)
-            // A userId of 0 hides the whole row, so its click handler below can never fire for
-            // such an author.
-            llAuthor.visibility = if (readBookBean.authorVo.userId == 0) View.GONE else View.VISIBLE
-            val ivPhoto = findViewById<SimpleDraweeView>(R.id.iv_photo)
-            ivPhoto.setImageURI(readBookBean.authorVo.avatar)
-            findViewById<TextView>(R.id.tv_name).text = readBookBean.authorVo.userName
-            // Only the first title badge is shown, at a height of 20 dp converted to pixels; with
-            // an empty list, sd_tag keeps its layout default.
-            if (readBookBean.authorVo.userTitle.isNotEmpty()) {
-                val sdTag = findViewById<SimpleDraweeView>(R.id.sd_tag)
-                showImageWithHeight(sdTag,
-                    readBookBean.authorVo.userTitle[0],
-                    ConvertUtils.dp2px(20f)
-                )
-            }
-            llAuthor.setOnClickListener {
-                IntentHelper.showUserHomeV2Activity(context, readBookBean.authorVo.userId)
-            }
-        }
+        bindAuthor(readBookBean)
         findViewById<View>(R.id.btn_cancel).setOnClickListener {
             dismiss()
         }
+    }
+
+    private fun bindAuthor(book: ReadBookBean?) {
+        val llAuthor = findViewById<View>(R.id.ll_author)
+        // Without a book, or with a userId of 0, there is no author to show: hide the whole row
+        // and leave its views unfilled.
+        if (book == null || book.authorVo.userId == 0) {
+            llAuthor.visibility = View.GONE
+            return
+        }
+        llAuthor.visibility = View.VISIBLE
+        findViewById<SimpleDraweeView>(R.id.iv_photo).setImageURI(book.authorVo.avatar)
+        findViewById<TextView>(R.id.tv_name).text = book.authorVo.userName
+        bindAuthorTag(book)
+        llAuthor.setOnClickListener {
+            IntentHelper.showUserHomeV2Activity(context, book.authorVo.userId)
+        }
+    }
+
+    // Only the first title badge is shown, at a height of 20 dp converted to pixels.
+    private fun bindAuthorTag(book: ReadBookBean) {
+        val sdTag = findViewById<SimpleDraweeView>(R.id.sd_tag)
+        if (book.authorVo.userTitle.isEmpty()) {
+            sdTag.visibility = View.GONE
+            return
+        }
+        showImageWithHeight(sdTag, book.authorVo.userTitle[0], ConvertUtils.dp2px(20f))
     }
 
     override fun onCreateContentView(): View {
